The pull-to-refresh list tests repeat themselves. Every synthetic touch spells out the same event construction, and the same 600 ms looper wait is written out wherever a header has to settle. The last test also checks two unrelated lists in one body, so a failure in the ordinary list's half hides whatever the zooming list would have shown. State the shared gesture and wait details once, and let the zooming list's spring-back check run and report as its own test. Keep every event, wait and assertion as it is today.

The two gesture helpers, tap and pull, each call list.onTouchEvent(MotionEvent.obtain(...)) directly, five times between them. Every call carries the same x of 20 and the same trailing 0, while the parts that differ are the two times, the action and the y. A reader has to compare long argument lists to see that a tap is only a down and an up, and anyone who wants the finger at another x has five places to keep in step.

The wait has the same trouble. ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) stands once in the ordinary list's part of the last test and twice in the zooming list's part. All three mean the same thing, letting a header animation run out, but the call only says how long it idles. If an animation grew longer, one of the three could easily be missed, and a check made too early might then read a padding that is still moving.

The larger awkwardness is that this last test holds two scenarios. After asserting that the ordinary list's header padding equals hidden, it builds a ZoomListView in the same body and checks a different promise: completing a refresh must not stretch the header again. JUnit stops at the first failed assertion, so a broken padding check on the ordinary list means the zooming list is never exercised. A failure in the second half is also reported under a name that it shares with the first.

I add a touch helper that takes the list, the down time, the event time, the action and the y, and supplies the fixed x and meta state itself. Folding tap into pull looks tempting, but pull reads the last element of ys and releases 30 ms after its last event, whereas tap releases 50 ms after the down and has no move at all. One method for both would need special cases, so sharing only the single event is simpler.

The move in pull needs care, because it passes t and then t += 30 in one call. Java evaluates arguments left to right, so the down time is the value before the increment and the event time the value after it. I keep that expression in the same argument order, so the helper receives exactly those values. The down time therefore still creeps forward over several moves, which a real finger would not do, but correcting it would alter the input and belongs in a separate change.

Take pull(list, 30, 600) with the clock at 100. Today it sends a down at 100 with y 20, a move with down time 100 and event time 130 at y 50, a move with 130 and 160 at y 620, and a release with 160 and 190 at y 620. Through touch the four events carry the same numbers. A tap at clock 100 likewise stays a down at 100 and an up at 150, both at y 20.

For the wait I add settle, which idles the main looper for the same 600 ms, and I put it next to laidOut because both are support steps for the tests. The zooming half then becomes a test with its own activity. It needs nothing from the first half except the activity, since it builds its own list, listener and counter. The old remark about springing back once becomes that test's doc comment. A shared setup method for the activity would be another option, but it would spread the work into tests that have no problem here.

No assertion is weakened. The ordinary list still has to show a negative padding that is unchanged after settling, and the zooming one still has to end with a bottom padding of 0 and a recorded maximum of 0. The visible difference is one more test in the report, with a name that says what the zooming header must not do. Starting it with a fresh activity should not matter to the result, though running both tests, together and alone, is the way to confirm that.

@@ -39,8 +39,16 @@
 	 */
 	private static void tap(ListView list) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 20);
+		touch(list, t, t + 50, MotionEvent.ACTION_UP, 20);
+	}
+
+	/**
+	 * Hands the list one synthetic event. The finger always stays at x 20 and no meta key is held,
+	 * so a gesture is told by its times, its actions and its y values alone.
+	 */
+	private static void touch(ListView list, long down, long at, int action, int y) {
+		list.onTouchEvent(MotionEvent.obtain(down, at, action, 20, y, 0));
 	}
 
 	/** A finger pulls the list down from its top by the given distances and lets go. */
@@ -48,15 +56,15 @@
 		// The y values are offsets from the down point at y 20, so pull(list, 30, 600) moves to 50
 		// and then to 620 and releases at 620.
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 20);
 		for (int y : ys) {
 			// t += 30 moves t forward in place, so each move's event time is 30 ms after the one
 			// before.
-			list.onTouchEvent(MotionEvent.obtain(t, t += 30, MotionEvent.ACTION_MOVE, 20, 20 + y, 0));
+			touch(list, t, t += 30, MotionEvent.ACTION_MOVE, 20 + y);
 		}
 		// The release repeats the last offset, so ys must hold at least one value or the index is
 		// out of range.
-		list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 20 + ys[ys.length - 1], 0));
+		touch(list, t, t + 30, MotionEvent.ACTION_UP, 20 + ys[ys.length - 1]);
 	}
 
 	/**
@@ -67,6 +75,14 @@
 		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Idles the main looper for 600 ms, which the tests take as long enough for any header
+	 * animation to run out.
+	 */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -116,11 +132,15 @@
 		// Read before the looper runs; it must already be negative, so the header sits above the
 		// list, and must stay the same after 600 ms of idling.
 		int hidden = header.getPaddingTop();
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		settle();
 		assertTrue(hidden < 0);
 		assertEquals(hidden, header.getPaddingTop());
+	}
 
-		// the zooming list springs back once; completing the refresh replays no drag
+	/** The zooming list springs back once; completing the refresh replays no drag. */
+	@Test
+	public void completingARefreshDoesNotStretchTheZoomHeaderAgain() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ZoomListView zoom = new ZoomListView(a);
 		zoom.setOnRefreshListener(() -> { });
 		// Attaching the list to the activity's window lets the view tree observer deliver the
@@ -130,7 +150,7 @@
 		View zoomHeader = zoom.getChildAt(0);
 		pull(zoom, 40, 100);
 		// Lets the spring-back from the pull finish before any padding is recorded.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		settle();
 		AtomicInteger stretched = new AtomicInteger();
 		// Keeps the largest bottom padding seen in any frame after the spring-back, so a header
 		// stretched again during RefreshComplete would leave a positive value.
@@ -139,7 +159,7 @@
 			return true;
 		});
 		zoom.RefreshComplete();
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		settle();
 		assertEquals(0, zoomHeader.getPaddingBottom());
 		assertEquals(0, stretched.get());
 	}
